The local device forgets which inquiry access code it was made discoverable with. setDiscoverable accepts LIAC and any code from LIAC up to 0x9E8B3F, but getDiscoverable only ever answers GIAC or NOT_DISCOVERABLE. A program that sets LIAC, or a dedicated access code, reads back GIAC and cannot tell which mode it is in.

getDiscoverable should return the code that the last successful setDiscoverable call used, for as long as the device is still discoverable. It should answer GIAC only when the device is discoverable and no code is known.

Today setDiscoverable checks the requested value and then sends only a boolean to the device: setID(val != DiscoveryAgent.NOT_DISCOVERABLE). getDiscoverable asks isID() and maps true to GIAC and false to NOT_DISCOVERABLE. Nothing between the two calls keeps the code, so the information is gone once setDiscoverable returns. The comment inside getDiscoverable already admits this: a device set with LIAC or another access code still reads back as GIAC.

The accepted range is explicit in setDiscoverable. The method rejects a value only when it is not GIAC, not NOT_DISCOVERABLE and not LIAC, and also lies below LIAC or above 0x9E8B3F. A caller can therefore set LIAC or something like 0x9E8B10 and be told it worked, then ask getDiscoverable and get a different number back. The setter and the getter disagree about the same state.

The device side only deals in a boolean, so I cannot ask it for the code. The only place that knows the code is this class, at the moment setDiscoverable succeeds. I will keep a static int holding the last accepted access code, starting at NOT_DISCOVERABLE. Every other piece of state here, the LD handle and the BCC reference, is static and shared through the single LocalDevice, so a static field fits.

I will record the code only when the device accepted the request, which means when setID returns true. setDiscoverable already hands that boolean back to its caller as its own result. If setID returns false, the remembered code stays as it was. If setID throws EBException, the assignment is never reached and the existing BluetoothStateException goes out unchanged. A failed or refused request therefore cannot leave getDiscoverable claiming a mode the device never entered.

On the reading side, isID() stays the authority on whether the device is discoverable at all. If isID() is false, getDiscoverable returns NOT_DISCOVERABLE as it does today. It also resets the remembered code to NOT_DISCOVERABLE.

That reset covers a real case. Suppose the device was set to LIAC and then stopped being discoverable some other way. If it later became discoverable again without going through setDiscoverable, a stale LIAC would come back. With the reset, that case falls through to the old GIAC answer, which is the honest fallback when the code is unknown.

If isID() is true and no code has been remembered, getDiscoverable returns GIAC, exactly as it does now. This happens when the device was already discoverable before any setDiscoverable call, or when the last successful call was NOT_DISCOVERABLE but the device still reports itself discoverable. Otherwise it returns the remembered code.

One alternative would be to pass the code itself down to the device, so the device could report it. That means changing the LD interface, which this class does not own, and would change what goes over that boundary. Another alternative would be to keep the code as an instance field. But the instance methods already work through static fields, and only one instance is ever built, so an instance field would just be a second style for the same thing. The static field keeps the change inside this class and leaves the call to setID exactly as it is.

While I am here, the validity test is one compound condition with the 0x9E8B3F bound written as a bare literal. The new getter logic depends on the same idea of what counts as an access code. I will move the test into a small private helper and give the upper bound a named constant next to the other fields.

The helper accepts NOT_DISCOVERABLE, GIAC and LIAC outright, and otherwise requires val >= LIAC and val <= the bound. That is the exact complement of the current rejection condition, so the same values pass and fail. The message "Invalid Mode" and the point where the exception is thrown, before the device is touched, do not change. The comment giving the range 0x9E8B00..0x9E8B3F moves with the test into the helper.

Two concrete cases. First, setDiscoverable(DiscoveryAgent.LIAC) followed by getDiscoverable(): today setID(true) is called and getDiscoverable returns GIAC. After the change, setID(true) is called the same way, the device accepts it, the field holds LIAC, and getDiscoverable returns LIAC. Second, setDiscoverable(0x9E8B10) with a device that accepts it: today the read-back is GIAC, afterwards it is 0x9E8B10. setDiscoverable(0x9E8B40) still throws IllegalArgumentException("Invalid Mode") in both versions, and so does any value below LIAC other than NOT_DISCOVERABLE.

Callers that set GIAC see no difference. A sample program and a test peer call setDiscoverable(DiscoveryAgent.GIAC). The unit test asserts GIAC after making the device discoverable and NOT_DISCOVERABLE after turning it off. With GIAC remembered, or with nothing remembered and isID() true, getDiscoverable still returns GIAC. With isID() false it still returns NOT_DISCOVERABLE. The only visible change is for callers that used LIAC or another code, and that change is the point of the task.

Concurrency stays much as it is. A static int write is atomic, and nothing else in the class synchronises the discoverable calls. Two threads calling setDiscoverable at once could leave the field holding the code of whichever call wrote last, which may not be the one the device applied last. The existing code already has the same ordering question for the device state itself, so I will not add locking for this alone.

Comments need mending in three places. The class header should say that the discoverable mode is remembered on the Java side. The javadoc on setDiscoverable should say the code is kept when setID succeeds, while still stating that only a boolean reaches setID. The comment in getDiscoverable that says LIAC reads back as GIAC becomes false and has to go. In its place goes a note that GIAC is only the fallback when the device is discoverable without a known code.

A test should pin down four things. Setting LIAC, when the device accepts it, makes getDiscoverable return LIAC. Setting a code inside the range, such as 0x9E8B10, makes it return that exact value. Setting NOT_DISCOVERABLE afterwards makes it return NOT_DISCOVERABLE. Finally, a code above 0x9E8B3F is still rejected without changing what getDiscoverable reports.

@@ -4,7 +4,9 @@
  * the class loads. getRecord maps a server notifier to its local service record. updateRecord
  * checks a changed record against the one held by ConnectionRegistry, calls r1 and then r on an SH
  * handle, and keeps the handle that r returns. Instance methods read static fields, so
- * getLocalDevice must have built the instance first.
+ * getLocalDevice must have built the instance first. The device only reports whether it is
+ * discoverable, so the inquiry access code passed to a successful setDiscoverable call is kept
+ * here and given back by getDiscoverable while the device stays discoverable.
  */
 package javax.bluetooth;
 
@@ -31,6 +33,11 @@
 	private static LocalDevice cLocalDevice;
 	private static LD ifEBLocalDevice;
 	private static BCC iBCC = BCC.getBluetoothControlCenter();
+	// Highest inquiry access code accepted by setDiscoverable; LIAC is the lowest.
+	private static final int MAX_ACCESS_CODE = 0x9E8B3F;
+	// Access code of the last setDiscoverable call that the device accepted. It stays
+	// NOT_DISCOVERABLE until such a call, and is reset when the device is found not discoverable.
+	private static int iDiscoverableMode = DiscoveryAgent.NOT_DISCOVERABLE;
 
 	private LocalDevice() throws Exception{
 		ifEBLocalDevice = LD.gld();
@@ -72,20 +79,33 @@
 	 * Accepts NOT_DISCOVERABLE, GIAC, LIAC or any code from LIAC up to 0x9E8B3F, and rejects
 	 * anything else before the device is touched. Only a boolean reaches setID: every accepted
 	 * code other than NOT_DISCOVERABLE becomes true, so LIAC and GIAC both send true and the
-	 * particular code is not passed on.
+	 * particular code is not passed on. When setID returns true the code is remembered, so that
+	 * getDiscoverable can report it; a false result or an exception leaves the remembered code
+	 * as it was.
 	 */
 	public boolean setDiscoverable(int val) throws BluetoothStateException{
-		// valid access codes lie in the range 0x9E8B00..0x9E8B3F
-		if ((val != DiscoveryAgent.GIAC &&
-			val != DiscoveryAgent.NOT_DISCOVERABLE &&
-			val != DiscoveryAgent.LIAC) &&
-			((val  < DiscoveryAgent.LIAC) || (val  > 0x9E8B3F)))
+		if (!isValidAccessCode(val))
 			throw new IllegalArgumentException("Invalid Mode");
 		try{
-			return ifEBLocalDevice.setID(val != DiscoveryAgent.NOT_DISCOVERABLE);
+			boolean accepted = ifEBLocalDevice.setID(val != DiscoveryAgent.NOT_DISCOVERABLE);
+			if(accepted)
+				iDiscoverableMode = val;
+			return accepted;
 		}catch(EBException ex){
 			throw new BluetoothStateException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * True for NOT_DISCOVERABLE, GIAC, LIAC and every code from LIAC up to MAX_ACCESS_CODE.
+	 */
+	private static boolean isValidAccessCode(int val){
+		if(val == DiscoveryAgent.NOT_DISCOVERABLE ||
+			val == DiscoveryAgent.GIAC ||
+			val == DiscoveryAgent.LIAC)
+			return true;
+		// valid access codes lie in the range 0x9E8B00..0x9E8B3F
+		return val >= DiscoveryAgent.LIAC && val <= MAX_ACCESS_CODE;
 	}
 	
 
@@ -96,12 +116,18 @@
 		return iBCC.getProperty(property);
 	}
 	public int getDiscoverable(){
-		// Only the boolean from isID() is known here, so a device set with LIAC or another access
-		// code still reads back as GIAC.
-		if(ifEBLocalDevice.isID())
+		// isID() decides whether the device is discoverable at all. A device that is not
+		// discoverable forgets its code, so a later discoverable state reached without
+		// setDiscoverable does not bring back a stale LIAC or other code.
+		if(!ifEBLocalDevice.isID()){
+			iDiscoverableMode = DiscoveryAgent.NOT_DISCOVERABLE;
+			return DiscoveryAgent.NOT_DISCOVERABLE;
+		}
+		// Discoverable without a known code, for instance before any setDiscoverable call:
+		// report GIAC as the general mode.
+		if(iDiscoverableMode == DiscoveryAgent.NOT_DISCOVERABLE)
 			return DiscoveryAgent.GIAC;
-		else
-			return DiscoveryAgent.NOT_DISCOVERABLE;
+		return iDiscoverableMode;
 	}
 	
 	public String getBluetoothAddress(){
